The settings wrapper already defines stored keys for the current user's nickname, the current user's avatar and the last withdraw account, but nothing can read or write them. Any screen that wants to remember these values must open the preferences file itself or duplicate the key strings. Add accessors for the three values next to the existing toggles and sync flags. Also add a way to forget them all at once, for example on logout, so the next user on the device does not see the previous user's profile or withdraw account. Existing toggles, flags and key strings must stay as they are.

The class wraps the private `saveInfo` preferences file. One constructor call assigns the static `preferences` and `editor`. Every setter puts a value through the shared editor and calls `commit`. Every getter reads from `preferences` with a fixed default. The alert toggles default to true and the three sync flags default to false. Alongside the sync keys, the class declares `currentUserNickKey`, `currentUserAvatarKey` and `lastWithdrawAccountKey`, but no method uses them. The declared storage has no accessors, and that is the gap.

Since the keys are private, a caller cannot reach them through this class. It would have to call `getSharedPreferences("saveInfo", ...)` itself and retype the key strings. That is exactly the drift the key comment warns about: a single misspelt character and stored values are no longer found. The natural fix is to give these three keys the same setter/getter shape the toggles and flags already use, so that all access to `saveInfo` goes through one place.

The values are strings, so the pairs use `putString` and `getString`. I considered defaulting to an empty string, but null is the honest answer for "never stored". It lets a caller tell a missing nick from one that was deliberately blank, and it matches what `getString` returns for a missing key when told to. I keep the same pattern as the rest of the file: the shared editor, then a synchronous `commit`, so a value set just before a screen change is on disk when the next screen reads it. I don't switch these to `apply`. That would make these setters behave differently from their neighbours for no reason this class shows.

The second part is forgetting the values. These three keys describe whoever is logged in, unlike the alert toggles, which are device preferences, and the sync flags, which I leave alone here. When the user logs out, the nick, the avatar and especially the last withdraw account should not be offered to the next person who signs in on the same device. One method removes all three keys through `editor.remove` and then commits once. That keeps it a single disk write instead of three. It also avoids storing empty strings that would then read back as "set".

I considered also resetting the sync flags in that method, since they are probably per-account too. That would change behaviour the rest of the app may rely on, and nothing in this class says when they should reset. So the clearing method touches only the three user keys. The key strings themselves stay byte for byte the same, including the existing `BALCKLIST` spelling on the neighbouring key, because saved data depends on them.

Two examples show the difference. On a fresh install today, no call through this class can return the current nick at all. After the change, `getCurrentUserNick()` returns null. After `setCurrentUserNick("nick123")` it returns "nick123", stored under `SHARED_KEY_CURRENTUSER_NICK`. Suppose `setLastWithdrawAccount("6222...")` has been called and then `clearCurrentUserInfo()`. Then `getLastWithdrawAccount()` returns null again, while `isNotificationEnabled()` still returns whatever it returned before, because its key is not removed. Passing null to a setter is also safe: the platform editor treats `putString(key, null)` like a remove, so the getter then falls back to null.

Two comments become incomplete and need mending. The file header describes the class as holding only alert toggles and sync flags, so it should also mention the current user's profile strings and the last withdraw account. The comment over the stored keys should say that the string values read as null until first set, next to the existing note that the keys must not change.

A test on a real or Robolectric context should pin down the following. The null default for each of the three getters. A round trip for each setter. That clearing removes exactly the three user keys and leaves the toggles and sync flags unchanged. That the values survive a fresh read of the same preferences file, which confirms the commit reached disk under the unchanged key strings.

@@ -1,6 +1,7 @@
 /*
- * Process-wide wrapper over the private SharedPreferences file saveInfo, holding alert toggles and
- * sync flags. init must run with a context before getInstance, which otherwise throws; later init
+ * Process-wide wrapper over the private SharedPreferences file saveInfo, holding alert toggles,
+ * sync flags, the current user's nick and avatar, and the last withdraw account. init must run
+ * with a context before getInstance, which otherwise throws; later init
  * calls are ignored. Every setter writes through one shared editor and commits synchronously.
  */
 package com.jaltelin.baomingba.utils;
@@ -46,7 +47,7 @@
 
     /**
      * Stored key strings must stay exactly as written, or values saved under them are no longer
-     * found.
+     * found. The nick, avatar and withdraw account getters return null until a value is set.
      */
     private static String groupsSyncedKey = "SHARED_KEY_SETTING_GROUPS_SYNCED";
     private static String contactSyncedKey = "SHARED_KEY_SETTING_CONTACT_SYNCED";
@@ -139,5 +140,43 @@
         return preferences.getBoolean(blacklistSyncedKey, false);
     }
 
+    // 当前用户昵称
+    public void setCurrentUserNick(String nick) {
+        editor.putString(currentUserNickKey, nick);
+        editor.commit();
+    }
+
+    public String getCurrentUserNick() {
+        return preferences.getString(currentUserNickKey, null);
+    }
+
+    // 当前用户头像
+    public void setCurrentUserAvatar(String avatar) {
+        editor.putString(currentUserAvatarKey, avatar);
+        editor.commit();
+    }
+
+    public String getCurrentUserAvatar() {
+        return preferences.getString(currentUserAvatarKey, null);
+    }
+
+    // 上次提现账号
+    public void setLastWithdrawAccount(String account) {
+        editor.putString(lastWithdrawAccountKey, account);
+        editor.commit();
+    }
+
+    public String getLastWithdrawAccount() {
+        return preferences.getString(lastWithdrawAccountKey, null);
+    }
+
+    // 清除当前用户信息（退出登录时），提醒开关与同步标记保持不变
+    public void clearCurrentUserInfo() {
+        editor.remove(currentUserNickKey);
+        editor.remove(currentUserAvatarKey);
+        editor.remove(lastWithdrawAccountKey);
+        editor.commit();
+    }
+
 
 }
